The long-press popup can be reused for another message, but not for another source. The source code it is built with is fixed, so a screen that needs the message menu one moment and the pull-back or picture menu the next must build a new popup and register its listener again. Let an existing popup be switched to a different source together with the message type that goes with it. After a switch it must show exactly the rows a freshly built popup for that source would show, whatever it showed before. Popups that are never switched must look as they do today.

The popup already means to be reusable. setmMessageType stores a new type and calls visible() again, and its comment says this lets one popup serve another message. What it cannot do is serve another source. mFrom decides which branch of visible() runs, and nothing beside that setter offers a way to change it once the popup exists. A screen that wants both the message menu and the pull-back menu therefore needs two popups.

Adding a setter that assigns mFrom and calls visible() looks like enough, but it would be wrong. The branches are written for a popup fresh from the layout. Most of what they do is set rows to GONE, and the comment above visible() says outright that a row a branch skips keeps the visibility it had from the layout or an earlier call. That is harmless while the source never changes, because every rerun takes the same branch. It stops being harmless as soon as two different branches can run on the same views.

Take a popup built with FROM_ACTION_SELECT_PIC, which is 103, and then moved to FROM_MESSAGE_LONG_CLICK, 102, for a text message. The 103 branch hides messageContainer. The 102 branch hides unmatch, clearItem, picAboutContainer and pullBackContainer and sets messageCopy to VISIBLE, but never mentions messageContainer. The copy row sits inside that container, so it would be marked visible within a hidden parent, and the user would see no copy, delete or more row at all.

The list sources have the same trouble. The FROM_MATCH_LIST branch hides clearItem and relies on unmatch being as the layout left it. The FROM_SESSION_CHAT_LIST branch does the reverse. Going from 101 to 100 with the present branches would leave both unmatch and clearItem GONE, which takes away the one action the match list menu exists for.

One cure is to make every branch name every row, with VISIBLE for those it wants. I don't like that, because it writes guesses into the code. Where a branch skips a row today, the result is whatever the layout declares, and that need not be VISIBLE. Forcing a value could change the popup for callers who never switch anything. It would also leave the branch for unknown codes unanswered, since such a code is documented as leaving all rows as the layout declares them.

So I record the layout's own values once and treat them as the baseline. recordLayoutVisibility() stores getVisibility() for each view that visible() may change, and visible() begins by putting those values back before it applies the branch for mFrom. Each branch then always starts from the state it was written for, and the outcome depends only on the source and the message type, not on earlier calls.

The moment of recording matters. It has to come after the views are looked up, since it reads them, and before the first visible(), since that call already hides rows. I put it directly ahead of that call in the constructor, with a comment giving the reason. getVisibility() returns the view's own setting and not whether its parents are shown, so the copy row is recorded correctly whatever state its container is in.

The recorded set has six entries: clearItem, unmatch, messageContainer, messageCopy, picAboutContainer and pullBackContainer. Those are all the views the branches ever set. The cancel row and the individual delete, more and picture rows are not changed by any branch, so saving them would achieve nothing. If a later branch starts to hide a further view, that view has to join the array, and the field comment says so.

With the baseline in place, the example works out. The popup at 103 shows the picture container. On the switch to 102 with the text type, all six views first return to their layout values, so messageContainer is back to what it was. Then the four unrelated views are hidden and messageCopy becomes VISIBLE. With an image type the same steps end with messageCopy GONE. In the other example, 101 to 100, unmatch returns to its layout value and clearItem, which the 101 branch had left alone, is hidden.

The new method, setFrom, takes the source and the message type together, the same pair the constructor receives. A setter for the source alone would be smaller, but moving to 102 would then judge the copy row by whatever type was stored earlier, until a second call corrected it. Passing both makes that half-updated state impossible. For sources other than 102 the type is not consulted, so callers may hand over anything there. Some already do: popups are built with 104 and -1, and with 100 and a layout parameter constant.

Since the branches are now mostly lists of what to hide, I give them a small hideRows helper that takes the views as arguments. Each source then reads as one list plus, where needed, the row it turns on. I keep the if and else chain and the order of the conditions. The explicit VISIBLE for picAboutContainer at 103 and for pullBackContainer at 104 stays, because the layout may well declare those two as hidden, and a restore alone would not bring them up.

For a popup that is never switched, nothing should look different. On the first call the restore writes back values that were read a moment earlier, and the branch then makes the same settings as before. On a later setmMessageType the source is unchanged, so the same rows end up hidden and only the copy row follows the type. The one theoretical difference is code that alters a row's visibility from outside and expects it to survive a rerun. The fields are open to the package, so that is worth a quick search, though it is probably not done anywhere.

Restoring and then hiding touches some views twice within one call. Both steps run in the same pass on the UI thread, so no intermediate state should be drawn even if the popup happens to be open. Computing final values in a separate array first would avoid the double write, but it would make the branches harder to read for no visible gain. The listener isn't involved in any of this, so one that is registered stays registered across a switch.

A test should pin the property itself. For every ordered pair of sources, build a popup with the first, switch it to the second, and compare the visibility of the six views with a popup built directly for the second. Run this with the text type and one other type, and include a code outside 100 to 104 as a target, where all six views must equal the layout's values. The pairs 103 to 102 and 101 to 100 matter most, since those are the ones traced above that a bare setter would get wrong.

@@ -3,7 +3,8 @@
  * and reports the tapped row to one registered listener as an integer code. The constructor
  * inflates the layout, looks up each row, makes this object their click handler and then calls
  * visible() to apply the source code it was given. setmMessageType can rerun that step later with
- * a new message type. onClick maps each row id to an item constant, calls the listener if one is
+ * a new message type, and setFrom with a new source as well; each run starts again from the
+ * layout's own visibilities. onClick maps each row id to an item constant, calls the listener if one is
  * set and dismisses the popup, while a touch listener on the root dismisses it when a tap ends
  * outside the content area.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Source codes for mFrom; each picks one branch of visible(), and a value outside 100 to 104
-     * leaves every row as the layout declares it.
+     * leaves every row as the layout declares it, even if another source was applied before.
      */
     public final static int FROM_MATCH_LIST = 100;
 
@@ -67,6 +68,9 @@
 
     public final static int FROM_PULL_BACK = 104;
 
+    /**
+     * Source currently applied; given to the constructor and replaced by setFrom.
+     */
     private int mFrom;
 
     /**
@@ -120,9 +124,20 @@
 
     /**
      * Holds the copy, delete and more rows; hidden for every source except
-     * FROM_MESSAGE_LONG_CLICK, whose branch leaves it untouched.
+     * FROM_MESSAGE_LONG_CLICK, whose branch leaves it as the layout declares it.
      */
     View messageContainer;
+
+    /**
+     * Every view whose visibility visible() may change. A view that a branch starts to show or
+     * hide must be listed here too, or it will not be put back when the source changes.
+     */
+    private View[] sourceRows;
+
+    /**
+     * Visibility the layout declares for each entry of sourceRows, at the same index.
+     */
+    private int[] layoutVisibility;
 
     /**
      * 正文点击监听事件
@@ -161,6 +176,10 @@
         selectPic = view.findViewById(R.id.popu_long_click_item_select_pic);
         takePic.setOnClickListener(this);
         selectPic.setOnClickListener(this);
+
+        // Must come before the first visible(), which already hides rows; after that the layout's
+        // own values can no longer be read from the views.
+        recordLayoutVisibility();
 
         // Must follow every findViewById above, because visible() dereferences the row fields and
         // would throw a NullPointerException on any still unset.
@@ -200,26 +219,34 @@
     }
 
     /**
-     * Each branch sets only the rows it names, so any row it skips keeps the visibility it already
-     * had from the layout or an earlier call.
+     * Lets one popup be reused for another source: afterwards it shows the same rows as a popup
+     * newly built with these two values. Both are taken together so that the copy row is never
+     * decided by the type of an earlier message.
+     *
+     * @param from one of the FROM_ codes
+     * @param messageType type of the message, only used with FROM_MESSAGE_LONG_CLICK
+     */
+    public void setFrom(int from, int messageType){
+        mFrom = from;
+        mMessageType = messageType;
+        visible();
+    }
+
+    /**
+     * Puts every row back to its layout visibility and then applies the branch for mFrom. Each
+     * branch sets only the rows it names, so any row it skips is shown as the layout declares it,
+     * whatever an earlier call did.
      */
     private void visible(){
         Log.i("lhq","messageType=>>"+mMessageType);
         Log.i("lhq","from=>>"+mFrom);
+        restoreLayoutVisibility();
         if (mFrom == FROM_MATCH_LIST){ //匹配列表
-            clearItem.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
+            hideRows(clearItem, messageContainer, picAboutContainer, pullBackContainer);
         }else if (mFrom == FROM_SESSION_CHAT_LIST){ //聊天列表
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
+            hideRows(unmatch, messageContainer, picAboutContainer, pullBackContainer);
         }else if (mFrom == FROM_MESSAGE_LONG_CLICK){//对话内容详情长按
-            unmatch.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
+            hideRows(unmatch, clearItem, picAboutContainer, pullBackContainer);
             // Example: a message whose type equals MsgTypeEnum.text.getValue() shows copy; any
             // other type, such as an image, hides it.
             if (mMessageType == MsgTypeEnum.text.getValue()){
@@ -227,21 +254,39 @@
             }else{
                 messageCopy.setVisibility(View.GONE);
             }
-            pullBackContainer.setVisibility(View.GONE);
         }else if (mFrom == FROM_ACTION_SELECT_PIC){//拍摄图片，从相册选择
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
+            hideRows(messageCopy, unmatch, messageContainer, clearItem, pullBackContainer);
             picAboutContainer.setVisibility(View.VISIBLE);
-            pullBackContainer.setVisibility(View.GONE);
         }else if (mFrom == FROM_PULL_BACK){//撤回
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
+            hideRows(messageCopy, unmatch, messageContainer, clearItem, picAboutContainer);
             pullBackContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers what the layout declares for the rows that depend on the source.
+     */
+    private void recordLayoutVisibility(){
+        sourceRows = new View[]{clearItem, unmatch, messageContainer, messageCopy,
+                picAboutContainer, pullBackContainer};
+        layoutVisibility = new int[sourceRows.length];
+        for (int i = 0; i < sourceRows.length; i++){
+            layoutVisibility[i] = sourceRows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier source showed or hid.
+     */
+    private void restoreLayoutVisibility(){
+        for (int i = 0; i < sourceRows.length; i++){
+            sourceRows[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    private void hideRows(View... hiddenRows){
+        for (View row : hiddenRows){
+            row.setVisibility(View.GONE);
         }
     }
 
